The signature screen repeats itself in ways that make it easy to break. The 120-character limit is typed out by hand in many places, in both the counter texts and the truncation code. The counter label is built from HTML in several slightly different forms, and the text watcher writes it more than once per change before settling on the final one. The "is the field empty" check appears twice. The back handling nests the unsaved-text dialog deep inside the key handler. The logic should be expressed once, with exactly the same counter texts, colours, toasts, truncation and back behaviour as today.

The text watcher's onTextChanged handles three concerns together: the counter label, the colour of the save button, and the cut back to 120 characters. Each is spread over several branches. On every change it first builds an orange count followed by "/120" and sets it on tv_textsize. It then checks for over-limit text, and separately for exactly 120, where it replaces the label with a wholly orange "120/120". Finally it checks for empty text, where it replaces the label a second time with a grey "0" and greys the button. Any non-empty length turns the button orange. The final rendering is right, but for empty and full text it is only reached by overwriting earlier renderings.

I want each change to produce one decision: which of three counter shapes to show and which of two button colours. The shapes are a grey count for empty text, a fully orange "120/120" for a full field, and an orange count with a plain "/120" for everything in between. I will move that decision into one private method that takes the length, builds the HTML once, sets it on tv_textsize and sets the button colour. The watcher then calls it once.

The number 120 appears as literal text in the HTML strings, in the comparisons, in subSequence(0, 120) and in setSelection(120). The header comment and the limit are tied together only by convention. A MAX_LENGTH constant makes them one value. I keep the rendered text identical by concatenating the constant into the same HTML shapes, so the label still reads "/120" and "120/120".

Over-limit text needs care because the reset is recursive. When s.length() exceeds 120, the current code toasts "文字已达上限", sets the all-orange "120/120", calls inputEdit.setText with the first 120 characters and moves the caret to index 120. That setText fires the watcher again with length 120. The nested pass renders "120/120" and turns the button orange, and then the outer pass returns. I keep the toast, the setText, the setSelection and the return in the same order. Before the setText I call the new method with MAX_LENGTH instead of building nn2 by hand. The label and button are already correct before the nested pass runs, and the nested pass renders the same state again. The outer pass now also colours the button orange, which it did not do before. The nested pass does the same thing a moment later, so the visible result does not change.

Take pasting 130 characters. Today the label flashes through "130/120", then "120/120", then the nested pass sets "120/120" and the button orange; the toast shows, the field holds 120 characters and the caret sits at 120. Under the new lines there is no intermediate "130/120". The label goes straight to "120/120" with the button orange, the same toast shows, the field holds 120 characters and the caret sits at 120. The final state is identical. The only difference is that a counter the user could never see is no longer written.

Take clearing the field. Today s.length() is 0, so nn sets an orange "0/120". The 120 branches are skipped, and the empty branch replaces the label with a grey "0" plus "/120" and sets the button to R.color.color_999. Under the new lines the helper gets 0, builds the grey "0" plus "/MAX_LENGTH" directly and sets color_999 on the button. The label and button end up the same, and the orange intermediate is gone.

For the middle range, 35 characters today end with the orange "35" plus "/120" from nn and an orange button. The new method's else-branch builds the same string and picks R.color.color_FF663C. At exactly 120 the helper's ">= MAX_LENGTH" branch gives the wholly orange "120/120", as nn2 does now. The watcher never passes a value above the limit, because the over-limit path passes MAX_LENGTH itself. The ">=" only guards against a stray larger value.

The save button's click listener and the back handler both test TextUtils.isEmpty(inputEdit.getText().toString()). I pull that into one isSignatureEmpty method. Both places then agree on what "empty" means. Only zero-length text counts as empty, so a signature of spaces still counts as filled, as the existing comment in the click listener says. I keep that comment, since the behaviour does not change.

The back handler nests an isYanZhengSuc check, then an emptiness check, then the dialog call. Two of its three leaves call finish() and then fall through to super.onKeyDown. I flatten it. For a back key-down, if isYanZhengSuc is false and the field is not empty, it shows the dialog and returns true. Otherwise it calls finish() and falls through to super.onKeyDown, exactly as both finishing leaves do today. I considered dropping the explicit finish() and relying on the default back handling in super. That would change behaviour, because today finish() runs on the key-down and does not wait for whatever the base class does. So I keep finish().

The dialog construction is long and anonymous-class heavy: the message, both button labels, an empty first listener, a second listener that calls finish(), and the trailing true. I move it into its own private method with the same arguments in the same order. Inside an activity method, this is still the activity, so DialogUtils.showCatalogDialog receives the same context. The comment saying the first listener is empty and the second finishes the screen moves with it.

Nothing public changes. The class keeps its name and lifecycle overrides. The other activity still starts it with a plain Intent, and the test still launches it the same way. onKeyDown keeps its signature and return values. All new members are private, and the constant is private static final. setLayoutResource and onLoadData2Remote stay as they are.

Some edge cases need checking. The helper dereferences textView and tv_textsize. Both are assigned in onInitView before the watcher is registered, so every call from the watcher finds them set. The same holds for the outer over-limit call. I also do not render the counter at startup, because the current code does not either; the initial label stays whatever the layout holds. The truncation comment in the watcher needs rewording, since it no longer describes a separate "120/120" write before setText. The setSelection comment should refer to the constant.

A test should check the final label text and button colour for three cases: empty text, a middle length such as 35 and exactly 120. It should check that setting 130 characters leaves 120 in the field, the caret at 120, "120/120" in the label and the limit toast shown. For back, it should check that non-empty text with isYanZhengSuc false returns true and shows the dialog. It should also check that empty text finishes the activity, and that the dialog's second button finishes it as well.

@@ -48,6 +48,10 @@
      * orange otherwise.
      */
     private TextView textView;
+    /**
+     * Longest signature the field keeps, and the denominator shown by the counter label.
+     */
+    private static final int MAX_LENGTH = 120;
 
 
     @Override
@@ -61,7 +65,7 @@
             public void onClick(View view) {
                 // Only zero-length text triggers the toast, so a signature made only of spaces
                 // counts as filled.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                if (isSignatureEmpty()) {
                     ToastUtils.popUpToast("请先填写签名");
                 }
             }
@@ -85,36 +89,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Only the count is coloured. For example, 35 characters render as "35/120" with
-                // just "35" in orange.
-                Spanned nn = Html.fromHtml("<font color='#FF663C'>" + s.length() + "</font>" + "/120");
-                tv_textsize.setText(nn);
-                // Over the limit, for example after pasting 130 characters, the field is reset to
-                // its first 120. That setText fires this watcher again with length 120, and the
-                // nested call sets the colours. The return skips the rest of this outer pass.
-                if (s.length() > 120) {
+                // Over the limit, for example after pasting 130 characters, the counter shows the
+                // full limit and the field is reset to its first MAX_LENGTH characters. That
+                // setText fires this watcher again with length MAX_LENGTH, which renders the same
+                // counter and button colour. The return skips the rest of this outer pass.
+                if (s.length() > MAX_LENGTH) {
                     ToastUtils.popUpToast("文字已达上限");
-
-                    Spanned nn2 = Html.fromHtml("<font color='#FF663C'>120/120</font>");
-                    tv_textsize.setText(nn2);
-                    inputEdit.setText(s.subSequence(0, 120));
-                    // Index 120 is valid because the replaced text has exactly 120 characters, so
-                    // the caret lands at its end.
-                    inputEdit.setSelection(120);
+                    showLength(MAX_LENGTH);
+                    inputEdit.setText(s.subSequence(0, MAX_LENGTH));
+                    // Index MAX_LENGTH is valid because the replaced text has exactly that many
+                    // characters, so the caret lands at its end.
+                    inputEdit.setSelection(MAX_LENGTH);
                     return;
-                } else if (s.length() == 120) {
-                    Spanned nn2 = Html.fromHtml("<font color='#FF663C'>120/120</font>");
-                    tv_textsize.setText(nn2);
                 }
-                // Empty text shows a grey "0/120" and greys the save button; any other length
-                // makes the button orange.
-                if (s.length() == 0) {
-                    Spanned nn3 = Html.fromHtml("<font color='#999999'>" + s.length() + "</font>" + "/120");
-                    tv_textsize.setText(nn3);
-                    textView.setTextColor(getResources().getColor(R.color.color_999));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_FF663C));
-                }
+                showLength(s.length());
 
             }
 
@@ -127,6 +115,52 @@
 
     }
 
+
+    /**
+     * Whether the signature field holds no characters at all; a signature made only of spaces
+     * counts as filled.
+     */
+    private boolean isSignatureEmpty() {
+        return TextUtils.isEmpty(inputEdit.getText().toString());
+    }
+
+    /**
+     * Renders the counter label and the save button colour for the given length, which is at most
+     * MAX_LENGTH. Empty text shows a grey "0/120" and greys the save button. A full field shows
+     * "120/120" wholly in orange. Any other length colours only the count, so 35 characters render
+     * as "35/120" with just "35" in orange. Every non-empty length makes the button orange.
+     */
+    private void showLength(int length) {
+        String html;
+        if (length == 0) {
+            html = "<font color='#999999'>0</font>/" + MAX_LENGTH;
+        } else if (length >= MAX_LENGTH) {
+            html = "<font color='#FF663C'>" + MAX_LENGTH + "/" + MAX_LENGTH + "</font>";
+        } else {
+            html = "<font color='#FF663C'>" + length + "</font>/" + MAX_LENGTH;
+        }
+        Spanned counter = Html.fromHtml(html);
+        tv_textsize.setText(counter);
+        int buttonColor = length == 0 ? R.color.color_999 : R.color.color_FF663C;
+        textView.setTextColor(getResources().getColor(buttonColor));
+    }
+
+    /**
+     * Asks whether to keep the unsaved signature. The first button's listener has an empty body;
+     * the second finishes the activity.
+     */
+    private void showUnsavedDialog() {
+        DialogUtils.showCatalogDialog(this, "嘿，你个性签名还没保存哇～", "存了吧", "下次吧", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, true);
+    }
 
     @Override
     protected void onLoadData2Remote() {
@@ -146,30 +180,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isYanZhengSuc) {
-                finish();
-            } else {
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    finish();
-                } else {
-                    // The first button's listener has an empty body; the second finishes the
-                    // activity.
-                    DialogUtils.showCatalogDialog(this, "嘿，你个性签名还没保存哇～", "存了吧", "下次吧", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }, true);
-                    return true;
-                }
-
+            if (!isYanZhengSuc && !isSignatureEmpty()) {
+                showUnsavedDialog();
+                return true;
             }
+            finish();
         }
-        // Reached for every other key, and also after the direct finish() calls above.
+        // Reached for every other key, and also after the direct finish() call above.
         return super.onKeyDown(keyCode, event);
     }
 }
